Every alert built through the popup helper is shown the moment it is created, so a caller cannot build a confirm dialog ahead of time, keep it, and decide later whether or when to show it. The text-entry dialogs already work that way. Alert dialogs should offer the same option, with one-button and two-button forms labelled exactly as the existing show calls label them. The existing show calls must keep behaving as they do now.

Today all four showDialog overloads funnel into buildDialog. It creates an AlertDialog2 on ActivityStack.getTopActivity(), sets the title, and sets the buttons. In MODE_CONFIRM_ONLY that is one confirm text taken from rightText; otherwise it is a left and right pair. It then attaches the listener and calls dialog.show() before returning. Creating and showing are welded together in that one private method. A caller who wants a prepared but hidden alert has no path to one. The two createInputDialog overloads deliberately stop short of show, which leaves the alert side as the odd one out.

I will split buildDialog into two steps. A new private prepareDialog does everything buildDialog did except the show call, and buildDialog becomes prepareDialog followed by dialog.show(). Two public createDialog overloads then mirror the label-bearing showDialog overloads. The three-argument form takes title, confirmText and listener and uses MODE_CONFIRM_ONLY. The four-argument form takes title, leftText, rightText and listener and uses MODE_BOTH. Both return the configured dialog without showing it. I considered making buildDialog public, but that exposes the raw style int and the leftText-is-ignored quirk of confirm-only mode. I also considered a boolean "show" parameter on showDialog, but a showDialog that might not show is a confusing name. Separate create methods match the existing createInputDialog naming, so callers already know the convention.

The showDialog overloads are untouched, and buildDialog still shows before returning. For example, showDialog("确定删除？", "取消", "确定", listener) still yields a visible two-button dialog with 取消 on the left and 确定 on the right. The same arguments passed to createDialog yield an identical dialog that is not visible until the caller calls show. Null labels behave as they do for showDialog, because the values go through the same setConfirmText and setButtonTexts calls. Calls such as ShowOrDeliverOrderActivity's showDialog(message, null, null, listener) therefore have a direct create counterpart with the same result. The three-argument and four-argument createDialog forms differ in arity, so a null literal never makes a call ambiguous.

One edge case matters. The dialog binds to the top activity at creation time, not at show time. If a caller creates early and the top activity changes before show, the dialog belongs to the earlier activity. That matches how createInputDialog already behaves, so I keep it and leave the existing comment in prepareDialog saying so. The file header still holds: every showDialog overload still goes through buildDialog and still shows at once.

A test should pin down four things. A createDialog result is not showing after the call. Its title and button texts match what the corresponding showDialog produces for the same arguments. The confirm-only form leaves the left text unused. A showDialog result is still showing on return.

@@ -35,10 +35,40 @@
 	}
 
 	/**
+	 * Like showDialog(String, String, BaseDialog.DialogListener), but the dialog is not shown; the
+	 * caller must call show.
+	 */
+	public static AlertDialog2 createDialog(String title, String confirmText,
+			BaseDialog.DialogListener listener) {
+		return prepareDialog(title, BaseDialog.MODE_CONFIRM_ONLY, null, confirmText, listener);
+	}
+
+	/**
+	 * Like showDialog(String, String, String, BaseDialog.DialogListener), but the dialog is not
+	 * shown; the caller must call show.
+	 */
+	public static AlertDialog2 createDialog(String title, String leftText,
+			String rightText, BaseDialog.DialogListener listener) {
+		return prepareDialog(title, BaseDialog.MODE_BOTH, leftText, rightText, listener);
+	}
+
+	/**
 	 * MODE_CONFIRM_ONLY shows one confirm button labelled with rightText. Any other style shows two
 	 * buttons.
 	 */
 	private static AlertDialog2 buildDialog(String title, int style,
+			String leftText, String rightText,
+			BaseDialog.DialogListener listener) {
+		AlertDialog2 dialog = prepareDialog(title, style, leftText, rightText, listener);
+		// Shown before returning, so callers receive an already visible dialog.
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Configures the dialog as buildDialog does, without showing it.
+	 */
+	private static AlertDialog2 prepareDialog(String title, int style,
 			String leftText, String rightText,
 			BaseDialog.DialogListener listener) {
 		// The dialog is bound to whichever activity is on top at call time.
@@ -50,8 +80,6 @@
 			dialog.setButtonTexts(leftText, rightText);
 		}
 		dialog.setListener(listener);
-		// Shown before returning, so callers receive an already visible dialog.
-		dialog.show();
 		return dialog;
 	}
 
